The basket saves and loads 15 extra values and 15 guide flags alongside the pay count and date, but code outside its own package has no way to read or change any of them. The fields have package access and there are no accessors, so the title screen can only ever persist zeros and false flags. A caller should be able to read and set each extra value and guide flag by position. Out-of-range positions should be handled predictably rather than crashing. The stored file layout must stay exactly as it is.

Today the class holds two arrays, `guide` and `extra`, each sized 15, declared with no access modifier. `extraSave` writes `paynum`, then `date`, then the 15 `extra` values, then the 15 `guide` flags as "true" or "false", one per line. `extraLoad` reads them back in the same order. The only public accessors cover `paynum`, `date` and `complete`. The title screen code lives in `com.melnevik.cloudcircus`, not in `utils`, so it cannot touch either array. From its side, the save always writes whatever the arrays already hold, which is zeros and false unless an earlier load filled them. Whatever a load brings back is then unreachable.

The need is a by-position read and write for both arrays. I considered making the arrays public or returning them directly. That would expose the length and let a caller swap in an array of a different size. The loops would then write past the end, or write fewer entries than the 32-line layout expects. Index-based accessors keep the arrays owned by the class, so the file always carries the same number of entries.

The sizes are the literal 15 in the two declarations and in the four loops, and a comment warns that they must match. I am putting that number into one public constant, `SLOT_COUNT`, still 15. The declarations and all four loops will use it, and callers can use it to know the valid range. This does not change the stored format. Each file still has 2 + 15 + 15 = 32 lines. I am rewriting the comment above the arrays, since "the hard-coded 15 in the save and load loops" would no longer be true. The class header's statement of 15 integers, 15 flags and a 32-line order stays correct.

For out-of-range indexes I want behaviour that cannot throw. `getExtra` returns 0 and `getGuide` returns false for any index below 0 or at or above `SLOT_COUNT`. Those are the same values a fresh instance holds. `setExtra` and `setGuide` return a boolean: true when the value was stored, false when the index was rejected and nothing changed. Letting the array throw `ArrayIndexOutOfBoundsException` would be simpler. But these calls will sit in surface-view code, where an unchecked exception is a poor failure mode. A boolean return lets a careful caller notice a bad index, and a careless one simply gets no effect.

Here is one example. A caller runs `setExtra(3, 42)` and `setGuide(0, true)`, then `extraSave("data4.txt")`. The scratch file gets "42" on line 6, because line 1 is paynum, line 2 is date, and lines 3 to 17 are `extra[0]` to `extra[14]`. It gets "true" on line 18, the first guide line. Under the present lines, no caller outside the package can make either happen, so those lines are "0" and "false". After a later `extraLoad`, `getExtra(3)` gives 42 and `getGuide(0)` gives true.

For the edge cases, `getExtra(15)` returns 0 and `setGuide(-1, true)` returns false and leaves every flag as it was. Both would be out-of-bounds accesses if they went straight to the arrays.

Nothing else in the class needs to move. `setData`, `getPaynum`, `setPaynum`, `getDate` and `setDate` are untouched. So are the `complete` handling, the scratch-file name and the calls into `FC`. The existing calls from the title screen keep compiling and behave as before. I am placing the four accessors next to `getComplete`, just above the load method's documentation, so they sit among the other public methods. The constant goes with the array declarations it sizes.

A test should pin down several things. A round trip through save and load should return every value set at index 0 and index `SLOT_COUNT - 1`. Both setters should reject -1 and `SLOT_COUNT` and return false. Both getters should return the defaults for those indexes. A freshly constructed instance should report 0 and false for every valid index. The saved scratch file should still hold exactly 32 lines, checked before `FC` consumes it.

@@ -43,10 +43,12 @@
 
 
 	/**
-	 * Both arrays hold 15 entries, matching the hard-coded 15 in the save and load loops.
-	 */
-	boolean guide[]=new boolean[15];
-	int extra[]=new int[15];
+	 * Number of entries in each array; the save and load loops both use it, so the stored file
+	 * always carries this many extra values and this many guide flags.
+	 */
+	public static final int SLOT_COUNT=15;
+	boolean guide[]=new boolean[SLOT_COUNT];
+	int extra[]=new int[SLOT_COUNT];
 	
 	public FileSaveBasket2(){
 		FC=new FileCoder();
@@ -93,10 +95,10 @@
 			// space.
 			bw.write(Integer.toString(paynum));			bw.newLine();
 			bw.write(date);															bw.newLine();
-			for(int i=0; i<15; i++){				
+			for(int i=0; i<SLOT_COUNT; i++){				
 				bw.write(Integer.toString(extra[i])); bw.newLine();
 			}			
-			for(int i=0; i<15; i++){
+			for(int i=0; i<SLOT_COUNT; i++){
 				if(guide[i]){
 					bw.write("true");					
 				}else{
@@ -143,6 +145,39 @@
 	}
 	
 	/**
+	 * Returns the extra value at index, or 0 when index is outside 0..SLOT_COUNT-1.
+	 */
+	public int getExtra(int index){
+		if(index<0 || index>=SLOT_COUNT) return 0;
+		return extra[index];
+	}
+	/**
+	 * Stores value at index for the next extraSave; returns false and changes nothing when
+	 * index is outside 0..SLOT_COUNT-1.
+	 */
+	public boolean setExtra(int index, int value){
+		if(index<0 || index>=SLOT_COUNT) return false;
+		extra[index]=value;
+		return true;
+	}
+	/**
+	 * Returns the guide flag at index, or false when index is outside 0..SLOT_COUNT-1.
+	 */
+	public boolean getGuide(int index){
+		if(index<0 || index>=SLOT_COUNT) return false;
+		return guide[index];
+	}
+	/**
+	 * Stores value at index for the next extraSave; returns false and changes nothing when
+	 * index is outside 0..SLOT_COUNT-1.
+	 */
+	public boolean setGuide(int index, boolean value){
+		if(index<0 || index>=SLOT_COUNT) return false;
+		guide[index]=value;
+		return true;
+	}
+	
+	/**
 	 * Returns false if the data directory is missing, FC.publickeyLoad throws, or any line is
 	 * absent or unparsable; fields read before the failure keep their new values.
 	 */
@@ -175,12 +210,12 @@
             tempstr = br.readLine();
             date=tempstr; 
             
-            for(int i=0; i<15; i++){			
+            for(int i=0; i<SLOT_COUNT; i++){			
 				tempstr = br.readLine();
 				extra[i]=Integer.parseInt(tempstr);
 			}	
             
-            for(int i=0; i<15; i++){			
+            for(int i=0; i<SLOT_COUNT; i++){			
 				tempstr = br.readLine();
 				// Only the exact text "true" sets a flag; any other line clears it, and a missing
 				// line (null) throws, which the catch turns into false.
